The account detail screen can only ever show the first 20 records. The presenter always asks the server for page "1" with size "20", so a user with a longer history cannot reach any older entries. The screen needs a way to request the following page, one page at a time. The existing load call must keep fetching the first page exactly as it does today.

Today `loadAccountDetail` shows the loading indicator and reads the token. It then calls `getAccountDetail` with the hard-coded arguments "1" and "20". A successful reply passes only `getData().getDataList()` to `view.showAccountDetailList`. The presenter keeps no memory of which page it asked for, and nothing else can ask for a different one. Because the page number is a literal, every call returns the same first slice. There is no way to reach records past the twentieth, even though the request already carries a page parameter.

The screen needs a second entry point that asks for the page after the last one that loaded, and the presenter has to remember that page. I keep `loadAccountDetail` as the first-page load that callers already use. It is used as a plain initial load, so its behaviour must not change. Both entry points go through one private request method that takes the page number. This keeps the scheduler, the subscription bookkeeping and the error path in one place. The page size stays at "20" but moves into a named constant, so the two calls cannot drift apart.

The handler needs to know which page a reply belongs to. The method reference becomes a lambda that captures the requested page. This works because RxJava 3's `Consumer.accept` may throw, just like the handler does.

The stored page advances only when the reply code is "0". The alternative is to bump the counter when the request is sent, but a failed or expired-token reply would then skip a page. Advancing on success means a failed "load more" can simply be retried and asks for the same page again.

The counter starts at 0, meaning no page has loaded yet. A "load more" before any load therefore asks for page 1 rather than page 2. A fresh `loadAccountDetail` that fails leaves the counter where it was. A later "load more" then continues from the last page that did load, which I think is the least surprising result. Two "load more" calls fired before the first reply would both ask for the same page. The view probably already blocks input while loading is shown, but I do not guard against that here.

The view still receives only the rows of the requested page, and it decides whether to append or replace them. I update the comment about the fixed arguments, since the page is no longer fixed.

Some examples show the effect. Today, calling `loadAccountDetail` twice sends ("1", "20") both times, and records 21 onward are never requested. Under the new lines, `loadAccountDetail` still sends ("1", "20"), and a "0" reply sets the page to 1. "Load more" then sends ("2", "20"). If that reply has code "-10000", `onTokenInvalid` fires and the page stays 1, so the next "load more" sends ("2", "20") again.

A test should pin down three things: the first call's arguments, the advance only on "0", and the retry of the same page after an error or non-zero code.

@@ -34,6 +34,14 @@
      * flight in one step.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of account detail rows requested per page.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * The last account detail page that loaded successfully, or 0 before any page has loaded.
+     */
+    private int currentPage = 0;
 
     public AccountDetailPresenter2(ParkApi api, Context context) {
         this.api = api;
@@ -41,18 +49,32 @@
     }
 
     public void loadAccountDetail() {
+        requestAccountDetail(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. The view receives only that
+     * page's rows through showAccountDetailList and decides itself whether to append them.
+     */
+    public void loadMoreAccountDetail() {
+        requestAccountDetail(currentPage + 1);
+    }
+
+    private void requestAccountDetail(int page) {
         view.showLoading();
         String token = AppUtils2.getToken(context);
-        // The fixed arguments "1" and "20" are passed through to getAccountDetail unchanged.
-        disposables.add(api.getAccountDetail(context, token, "1", "20")
+        // The page number and the fixed PAGE_SIZE are passed through to getAccountDetail unchanged.
+        disposables.add(api.getAccountDetail(context, token, String.valueOf(page), PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleAccountDetail, this::handleAccountDetailError));
+                .subscribe(response -> handleAccountDetail(response, page), this::handleAccountDetailError));
     }
 
-    private void handleAccountDetail(AccountDetailResponse accountDetailResponse) throws Throwable {
+    private void handleAccountDetail(AccountDetailResponse accountDetailResponse, int page) throws Throwable {
         // Loading is hidden before the code is checked, so it ends on every reply.
         view.hideLoading();
         if ("0".equals(accountDetailResponse.getCode())) {
+            // The page only advances on success, so a failed page is requested again next time.
+            currentPage = page;
             // Only the list nested inside the response data reaches the view, not the data wrapper
             // itself.
             view.showAccountDetailList(accountDetailResponse.getData().getDataList());
